Rotating the device, or any other recreation of the web page screen, throws away where the user was. The screen reloads the starting page and loses the page history, so Back no longer steps through earlier pages. The screen should come back on the page the user was viewing, with its history intact. A fresh start should still open the requested page.

Today onCreate reads the "WEBURL" extra and always ends by calling webView.loadUrl(webUrl) inside a try block that swallows any exception. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the activity never records anything about the WebView when it is being torn down. The activity is probably not declared to handle configuration changes itself. If so, a rotation destroys it and builds a new WebView with an empty back/forward list, which then loads the starting URL again. The Back handling in onKeyDown depends on webView.canGoBack(), so after a rotation it finds no history and lets the key close the screen.

WebView already has a pair of methods for this case. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I will try restoreState when savedInstanceState is non-null, and fall back to the existing guarded loadUrl when that returns null. I prefer this to remembering only the current URL with getUrl() in the bundle. That would bring back the page but not the history, and the Back behaviour this screen is built around would still break. Declaring configChanges in the manifest would also work for rotation, but it lives outside this class and does not cover other kinds of recreation.

The null return matters. A bundle can exist without WebView state, for example after a recreation that happened before any state was saved, or because restoration failed. Treating that as a fresh start keeps today's behaviour. The title and the help button visibility are still set up from the intent extras, and the WebView settings are still applied, on every onCreate, before the state is restored. Restored pages are therefore shown with the same settings as before. Callers build a plain Intent with the same extras as now, so nothing changes for them. The only new dependency is the import for WebBackForwardList.

Take a user who opens the screen with WEBURL pointing at page A, moves within the WebView to page B, and then rotates. With the present lines the new activity shows A again, canGoBack() is false, and pressing Back leaves the screen. With the new lines the restored list has B as the current entry and A behind it. B is shown, and the first Back press goes to A. A first launch has a null savedInstanceState, so it loads A exactly as before.

A test should recreate the activity after navigating past the first page. It should then assert that the current URL is the second page and that canGoBack() is true. A second case should recreate the activity with a bundle that holds no WebView state and check that the starting URL is loaded.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,11 +79,26 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        try {
-            // Any exception while loading is ignored, so the view stays blank.
-            webView.loadUrl(webUrl);
-        } catch (Exception ex) {
+        // After a recreation (e.g. rotation) the saved page and its back history come back;
+        // only a fresh start, or a state that cannot be restored, loads webUrl again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
         }
+        if (restored == null) {
+            try {
+                // Any exception while loading is ignored, so the view stays blank.
+                webView.loadUrl(webUrl);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for the next onCreate.
+        webView.saveState(outState);
     }
 
 
